Two of the seven entries in the personal-center grid, 清空缓存 (clear cache) and 系统退出 (exit), do nothing when tapped. The click handler only opens screens for the other five. Users see the entries, tap them, and nothing happens, which looks broken.

Clearing the cache should ask for confirmation, empty the app's cache directories, and report how much space was freed. Exiting should also ask first, then close the screen that hosts this menu. A dialog left open when the fragment's view goes away must not leak the window.

The fragment builds its menu in `initData` as seven `Index` entries with types 1 through 7. `onItemClick` looks up the tapped entry with `datas.get(position)` and switches on `bean.getType()`. That switch has cases for 1, 2, 3, 4 and 6, and each one calls `ActivityUtil.getInstance().leftToRightActivity` with a target activity. Types 5 and 7 have no case, so tapping 清空缓存 or 系统退出 falls through the switch silently. The header comment says exactly that: "a type with no case is ignored". The gap is deliberate in the sense that nothing was wired up, but from the user's side it is a dead button.

Neither action needs a new screen. Clearing the cache and exiting the app are both short, confirm-then-do operations. So instead of another `leftToRightActivity` target, I want a confirmation dialog for each, handled inside the fragment.

For the dialog class I'll use `android.app.AlertDialog`. The file only imports from the support v4 and support annotation libraries, and I can't be sure appcompat is on the classpath, so the framework dialog is the safe choice. The builder chain (title, message, negative "取消" with a null listener, positive "确定" with a listener) keeps both dialogs short and consistent. The texts stay in Chinese like every other string in the file, and the titles reuse the entry titles "清空缓存" and "系统退出".

Clearing the cache means emptying `context.getCacheDir()` and, when it exists, `context.getExternalCacheDir()`. The second can return null when external storage isn't mounted, so the recursive helper `deleteContents` treats a null or non-directory argument as zero bytes. It also treats a null result from `listFiles()` as zero, since that can happen on an I/O error. The helper deletes the children of a directory but not the directory itself, because the system owns the cache directory and expects it to exist. Nested directories are emptied recursively, and then the now-empty subdirectory is deleted.

The byte count only adds a file's length when `file.delete()` returns true. If some file is locked or fails to delete, the toast doesn't claim space that wasn't freed. The length is read before the delete, because afterwards `length()` returns 0.

I considered measuring the total size first and then deleting in a separate pass. That walks the tree twice and can over-report when deletes fail, so counting as I delete is both simpler and more honest.

The size is formatted by `formatSize`. Under 1024 bytes it shows plain bytes, under 1024×1024 it shows KB with one decimal, and anything larger shows MB. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale.

Two examples. Suppose the internal cache holds two files of 300 and 900 bytes and there is no external cache. Today, tapping 清空缓存 does nothing and both files stay. With the new lines, confirming the dialog deletes both, `clearCache` returns 1200, and 1200 / 1024 ≈ 1.17, so the toast reads "已清空缓存 1.2KB". On an already empty cache, `deleteContents` returns 0 for each directory and the toast reads "已清空缓存 0B". Reporting 0B still tells the user the action ran, which is better than silence.

The deletion runs on the main thread. App caches here are normally small, and spinning up a background task would bring its own lifecycle problems: the fragment could be detached before the result comes back and the toast needs a context. If caches ever grow large, this is the place to move the work off the UI thread. For now the synchronous version is the smaller, safer step. `file.isDirectory()` follows symlinks, but the app itself writes its cache directory and symlinks there are not expected.

Exit has no app-wide activity registry that this file can reach. `ActivityUtil` may have one, but I'd need to check that first, and I don't want to depend on something I haven't confirmed. So the positive button calls `getActivity().finish()`. The host of this fragment is probably the app's main screen, so finishing it leaves the app in the normal Android way. I guard against `getActivity()` being null so a late click can't throw.

Dialogs belong to the activity window. If the user rotates the device or the fragment's view is torn down while a dialog is showing, the window leaks. So I keep the current dialog in a `dialog` field. A `dismissDialog` helper dismisses it if it is showing and clears the field, and `onDestroyView` calls that helper before `super.onDestroyView()`. Each `show…Dialog` method also calls `dismissDialog` first, so a fast double tap can't stack two dialogs and lose the reference to the first.

`clearCache` also checks `getActivity()` for null and returns 0 in that case. The positive callback uses the same context both for clearing and for `Toast.makeText`, and skips the toast if the context is gone. Because the dialog is dismissed in `onDestroyView`, the callback shouldn't normally fire without a host. The check only costs a couple of lines.

Beyond the new methods, several other parts of the file must change. The imports need `AlertDialog`, `DialogInterface`, `Toast`, `File` and `Locale`. The switch gains `case 5://清空缓存` between 4 and 6 and `case 7://系统退出` after 6, keeping the existing comment style. The header comment must now say that types 5 and 7 open confirmation dialogs. The rule that an unmatched type is ignored still holds for any future entry, so that part stays.

Nothing about the adapter, the list, the other five cases or the empty `onClick(View)` changes. Grid positions still map straight onto `datas`. The anonymous listeners implement `DialogInterface.OnClickListener` by its qualified name, so they don't clash with the fragment's own `View.OnClickListener`.

A test should check four things. First, `deleteContents` on a temporary directory with files and a nested subdirectory returns the summed file lengths and leaves the top directory present but empty. Second, it returns 0 for a null or missing directory. Third, `formatSize` gives "0B", "1023B", "1.0KB" for 1024, and "1.0MB" for 1048576. Fourth, tapping positions 4 and 6, which hold types 5 and 7, shows a dialog rather than doing nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the personal-center menu as a grid. onCreate builds seven Index entries once, initViews
  * hands that same list to IndexAdapter for the GridView, and onItemClick reads the tapped entry's
- * getType value to open the matching activity; a type with no case is ignored.
+ * getType value to open the matching activity. Types 5 (clear cache) and 7 (exit) instead show a
+ * confirmation dialog and act in place; a type with no case is ignored.
  */
 package com.cybeno.teacher.center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -24,8 +28,10 @@
 import com.cybeno.teacher.bean.Index;
 import com.cybeno.teacher.util.ActivityUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人中心
@@ -47,6 +53,11 @@
      */
     private List<Index> datas=new ArrayList<>();
     private IndexAdapter adapter=null;
+    /**
+     * Dialog currently shown by the clear-cache or exit entries, kept so it can be dismissed
+     * when the view goes away.
+     */
+    private AlertDialog dialog=null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would leak the activity window.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
 
     private void initViews(View view){
         tv_title.setText("个人中心");
@@ -116,11 +134,120 @@
                 case 4://问题反馈
                     ActivityUtil.getInstance().leftToRightActivity(getActivity(), FeedBackActivity.class);
                     break;
+                case 5://清空缓存
+                    showClearCacheDialog();
+                    break;
                 case 6://关于我们
                     ActivityUtil.getInstance().leftToRightActivity(getActivity(), AboutUsActivity.class);
                     break;
+                case 7://系统退出
+                    showExitDialog();
+                    break;
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before emptying the app's internal and external cache directories.
+     */
+    private void showClearCacheDialog(){
+        dismissDialog();
+        dialog=new AlertDialog.Builder(getActivity())
+                .setTitle("清空缓存")
+                .setMessage("确定要清空缓存吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Context context=getActivity();
+                        if(context==null){
+                            return;
+                        }
+                        long freed=clearCache();
+                        Toast.makeText(context,"已清空缓存 "+formatSize(freed),Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Asks for confirmation before closing the screen that hosts this menu.
+     */
+    private void showExitDialog(){
+        dismissDialog();
+        dialog=new AlertDialog.Builder(getActivity())
+                .setTitle("系统退出")
+                .setMessage("确定要退出吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if(getActivity()!=null){
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void dismissDialog(){
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog=null;
+    }
+
+    /**
+     * Empties the internal cache directory and, when present, the external one.
+     * @return bytes actually freed
+     */
+    private long clearCache(){
+        Context context=getActivity();
+        if(context==null){
+            return 0;
+        }
+        long freed=deleteContents(context.getCacheDir());
+        freed+=deleteContents(context.getExternalCacheDir());
+        return freed;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, returning the bytes of the files that
+     * were actually removed.
+     */
+    private long deleteContents(File dir){
+        if(dir==null||!dir.isDirectory()){
+            return 0;
+        }
+        File[] files=dir.listFiles();
+        if(files==null){
+            return 0;
+        }
+        long freed=0;
+        for(File file:files){
+            if(file.isDirectory()){
+                freed+=deleteContents(file);
+                file.delete();
+            }else{
+                long length=file.length();
+                if(file.delete()){
+                    freed+=length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes){
+        if(bytes<1024){
+            return bytes+"B";
+        }
+        if(bytes<1024*1024){
+            return String.format(Locale.US,"%.1fKB",bytes/1024.0);
+        }
+        return String.format(Locale.US,"%.1fMB",bytes/(1024.0*1024));
     }
 
     @Override
